Replacing the HttpRequest on a ServiceViewRequest always throws away the query map the caller chose and substitutes the new request's own. Callers that swap the request but need to keep a particular query map should be able to say so. Existing callers must see no difference.

Today setHttpRequest stores the new HttpRequest and then unconditionally assigns _queryMap from its getQueryMap(). The comment there admits the consequence: any map given to the constructor is discarded. ServiceView does construct the object with an explicit map, and KnexServlet later replaces the HttpRequest, so the two situations can probably meet in one request. There is no query map setter next to setHttpRequest, and the method itself offers no way to choose.

I add a two-argument form of setHttpRequest that takes the query map along with the request and falls back to the request's own map when null is passed. The one-argument form delegates with null. Making the existing method preserve an earlier map by itself would be shorter for callers, but it would change what KnexServlet gets after a swap, and the object does not record whether its current map was explicit or derived. A separate query map setter would also work, but it would leave a moment where request and map disagree, and the derived map would be fetched only to be thrown away.

Take a ServiceViewRequest holding map A, and a new HttpRequest whose own map is B. At present setHttpRequest(newRequest) leaves getQueryMap() returning B, and nothing lets the caller keep A. Afterwards that call still gives B, setHttpRequest(newRequest, A) gives A, and setHttpRequest(newRequest, null) gives B.

I use a single conditional assignment so that, if getQueryMap() on the new request throws, _queryMap keeps its previous value as it does now. The request must still be non-null; with an explicit map a null request would no longer fail on the spot, so the parameter documentation states the requirement. The description of getQueryMap should also say which map it returns. A test should pin down the three calls above, and check that getHttpRequest() returns the new request in each.

@@ -97,10 +97,21 @@
     */
    public void setHttpRequest( HttpRequest httpRequest )
    {
-      // httpRequest must be non-null. Replacing it also replaces the query map, discarding any map
-      // given to the constructor.
+      // Replacing the HttpRequest this way also replaces the query map, discarding any map given
+      // earlier.
+      setHttpRequest( httpRequest, null );
+   }
+
+   /**
+    * Set the associated HttpRequest together with the query map to use with it.
+    *
+    * @param httpRequest Given HttpRequest; must not be null.
+    * @param queryMap The query map; taken from the HttpRequest if null.
+    */
+   public void setHttpRequest( HttpRequest httpRequest, QueryMap queryMap )
+   {
       _httpRequest = httpRequest;
-      _queryMap = _httpRequest.getQueryMap();
+      _queryMap = (queryMap != null) ? queryMap : _httpRequest.getQueryMap();
    }
 
    /**
@@ -154,7 +165,8 @@
    }
 
    /**
-    * Get the associated QueryMap.
+    * Get the associated QueryMap: the one given explicitly with the current
+    * HttpRequest, or else the HttpRequest's own.
     *
     * @return The QueryMap.
     */
